Opening the creator list, the message list, a user dashboard or a post detail fires one request. If that request fails once, for example on a short network drop, the error goes straight to the screen's observer and the user sees a failure for something that would likely succeed on a second try. Screens have no way to ask for a few automatic attempts first. Callers of these read requests should be able to choose how many times a failed request is sent again before the error is delivered. Existing calls must keep behaving exactly as they do today.

Every helper in this class builds the same chain. It takes the service call, applies subscribeOn with the IO scheduler and observeOn with the Android main thread, then subscribes the caller's BaseObserver. Nothing sits between the network call and the observer. A single onError from the service therefore reaches the observer on the main thread, and that one error ends the request. The class comment says as much: every event goes to the observer, which is the only channel back to the caller.

For read requests that gives a poor user experience. findList, getMessages, getUser and getAudio fetch content: the creator list, a page of messages, a user dashboard and a post detail. Sending them again is harmless. A failure on one of these is often transient, yet the only way to try again is for each screen to write its own resubscribe logic inside its observer. That is awkward, because the helper returns nothing and the observer has no handle on the original request.

RxJava already offers what is needed. The retry(long) operator resubscribes upstream when an error arrives, up to the given number of times, and forwards the error only once those attempts are used up. I want to expose that as a count on these four read helpers. I will not add it to login, register, sendVerifyCode, sendQuickLoginCode, signIn, likePost, unlikePost or logout. Sending those again could send a second code, register twice or toggle a like, so silent resending would be wrong. I also leave getProfile, getCategories, getCheck and fetchUpdate alone for now and keep this to the content screens.

I add the option as an overload. Each of the four methods gets a twin with an int retries parameter placed just before the observer. The existing signatures stay in place and delegate with 0, so every current call compiles and keeps its behaviour. The two overloads differ in arity, which rules out ambiguity at any call site. A boolean flag or a fixed class-wide retry count would be simpler, but a screen that shows a list and a screen that polls should be able to choose differently. A fixed count would also change today's behaviour for every caller.

Placement in the chain matters. I put retry after subscribeOn and before observeOn. Each resubscription then passes through subscribeOn again and is scheduled on the IO scheduler, so a new attempt never runs on whatever thread happened to deliver the error. Because observeOn comes after retry, intermediate failures never cross to the main thread at all. The observer sees only the final onNext and onComplete, or the last onError. The comment on login, which says every helper repeats this chain, needs one more sentence about the inserted step. The class comment also has to change, because with retries above zero it is no longer true that every error reaches the observer.

Several edge cases need handling. With a count of 0, retry forwards the first error unchanged, which is exactly what the old helpers do; the delegating methods depend on that. A negative count makes retry throw IllegalArgumentException when the chain is built, synchronously from the helper call and before anything is subscribed. I document that instead of clamping, because a negative count is a caller bug. retry subscribes downstream only once, so BaseObserver's onSubscribe probably runs once, and disposing the Disposable it receives cancels whichever attempt is in flight. Resending depends on the service Observable making a fresh call each time it is subscribed. Retrofit's RxJava adapter probably clones the call per subscription, but that still has to be checked.

A limit to keep in mind: retry reacts only to onError. If the backend answers a successful response whose BaseModel carries an error status, that is an onNext and nothing is resent. Judging failure at the payload level is the observer's job and stays so.

Here is an example. findList("1", "hot", "5", observer) today sends one getCreatorList request; if it fails, onError arrives on the main thread. Under the new lines the same call delegates with 0 and behaves identically. findList("1", "hot", "5", 2, observer) sends up to three requests. If the first two fail and the third succeeds, the observer receives only the successful model and completion. If all three fail, it receives the third error. getAudio("42", -1, observer) throws IllegalArgumentException from the helper itself, and the observer is never subscribed.

Apart from the comments, the changes cover the four read helpers, each with its new overload next to the existing method, whose body shrinks to a delegating call. getMessages and getUser sit next to each other and change together. getAudio keeps its description as mapping to getPostDetail.

A test should subscribe through each overload against a service stub that fails a fixed number of times. It should assert the number of subscriptions: one for count 0, n+1 for exhausted retries. It should also check that the observer sees exactly one terminal event, that a negative count throws, and that the old signatures produce the same single attempt as before.

@@ -4,6 +4,9 @@
  * the network work leaves the calling thread, switches to the Android main thread with observeOn,
  * and hands every event to the caller's BaseObserver. The class keeps no state and returns
  * nothing, so results, errors and completion reach the caller only through that observer.
+ * The read helpers for the creator list, messages, user dashboard and post detail also accept a
+ * retry count: a failed request is then sent again on the IO scheduler up to that many times, and
+ * only the last failure reaches the observer.
  * Arguments pass through in the order given, and several helpers have a different name from the
  * service method they call.
  */
@@ -30,7 +33,9 @@
     /**
      * The order matters: subscribeOn moves the request off the caller's thread, and observeOn then
      * delivers the observer's callbacks on the main thread, so they may update views directly.
-     * Every helper below repeats this chain.
+     * Every helper below repeats this chain. The overloads that take a retry count insert retry
+     * between the two, so each new attempt is again subscribed on the IO scheduler and the observer
+     * sees only the final outcome on the main thread.
      */
     public static void login(String username, String password, BaseObserver<BaseModel<LoginModel>> observer){
         ApiClient.getInstance().getApiService().login(username, password)
@@ -44,9 +49,18 @@
      * them, so null or empty values reach the service as given.
      */
     public static void findList(String page, String type, String categoryId, BaseObserver<BaseModel<FindListModel>> observer){
+        findList(page, type, categoryId, 0, observer);
+    }
+
+    /**
+     * Same as findList above, but sends the request again up to retries times when it fails.
+     * retries must not be negative; 0 behaves exactly like the overload without it.
+     */
+    public static void findList(String page, String type, String categoryId, int retries, BaseObserver<BaseModel<FindListModel>> observer){
         // Maps to the service's getCreatorList, keeping page, type and categoryId in that order.
         ApiClient.getInstance().getApiService().getCreatorList(page, type, categoryId)
                 .subscribeOn(Schedulers.io())
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -55,8 +69,17 @@
      * Maps to getMessageList, with the page string as its only argument.
      */
     public static void getMessages(String page, BaseObserver<BaseModel<MessageListModel>> observer){
+        getMessages(page, 0, observer);
+    }
+
+    /**
+     * Same as getMessages above, but sends the request again up to retries times when it fails.
+     * retries must not be negative; 0 behaves exactly like the overload without it.
+     */
+    public static void getMessages(String page, int retries, BaseObserver<BaseModel<MessageListModel>> observer){
         ApiClient.getInstance().getApiService().getMessageList(page)
                 .subscribeOn(Schedulers.io())
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -65,8 +88,17 @@
      * Maps to getUserDashboard for the given userId.
      */
     public static void getUser(String userId, BaseObserver<BaseModel<UserModel>> observer){
+        getUser(userId, 0, observer);
+    }
+
+    /**
+     * Same as getUser above, but sends the request again up to retries times when it fails.
+     * retries must not be negative; 0 behaves exactly like the overload without it.
+     */
+    public static void getUser(String userId, int retries, BaseObserver<BaseModel<UserModel>> observer){
         ApiClient.getInstance().getApiService().getUserDashboard(userId)
                 .subscribeOn(Schedulers.io())
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -145,8 +177,17 @@
      * Maps to getPostDetail, with id passed as the post identifier.
      */
     public static void getAudio(String id, BaseObserver<BaseModel<AudioModelFromServer>> observer){
+        getAudio(id, 0, observer);
+    }
+
+    /**
+     * Same as getAudio above, but sends the request again up to retries times when it fails.
+     * retries must not be negative; 0 behaves exactly like the overload without it.
+     */
+    public static void getAudio(String id, int retries, BaseObserver<BaseModel<AudioModelFromServer>> observer){
         ApiClient.getInstance().getApiService().getPostDetail(id)
                 .subscribeOn(Schedulers.io())
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
